There is no way to tell whether prefetching pays off for a given source. A request is either answered from memory or passed upstream, and nothing records which. When it goes upstream, a URI that was never prefetched looks the same as a prefetched array that was too short for the request, though the remedies differ. For the lifetime of a source, please make available how many requests and bytes came from memory, and how many requests went upstream for each of those two reasons. Closing must not reset the figures, and what callers receive must stay the same.

The decision between memory and upstream is made in y. A request is taken from memory when its position lies before the end of the array and its end, or the array length when the requested length is -1, does not pass data.length. In that case prefetched becomes true and the array is kept for later reads. Otherwise the method clears readOffset and bytesRemaining along with the other state, and hands the request to the upstream. Both outcomes are correct, but neither leaves anything behind that can be inspected later.

The prefetched flag does not fill the gap. It describes only the request in progress, and close sets it back to false. The fallback also merges two situations that need different remedies. If there is no range for the URI, the prefetching side has probably used a different string or has not run yet. If there is a range but the request does not fit, too few bytes were probably fetched. Someone tuning the prefetch size needs to know which of the two is happening.

I want four running totals on the source: requests served from memory, bytes copied from memory, requests refused because the range does not cover them, and requests whose URI has no range. Public fields suit this class, since bytesRemaining and its neighbours are already public. One combined miss count would be smaller, but it would lose exactly the distinction that makes the figures useful. Working the totals out from prefetched and bytesRemaining from outside would mean sampling at the right moment, between y and close, which is fragile.

Each total belongs where its fact becomes certain. The memory request is counted next to the assignment of true to prefetched, inside the fit check. Bytes are counted in read after System.arraycopy, using count and not the length the caller asked for, because Math.min may have shortened it. The two miss totals go just before the upstream is opened, where prefetchedRange still tells whether the lookup found anything. Counting ahead of that call means that an open which throws is included, and a retry counts as another request. That is right for a figure about what memory could not answer.

Take a prefetched array of 100 bytes and a request at position 40 for 60 bytes. The end is 100, which is within the array, so memory serves it, and a read into a buffer with room for 100 copies 60 bytes. Today the caller gets 60 and no other record exists. Afterwards the caller still gets 60, with one memory request and 60 memory bytes on the totals. Now ask for 70 bytes from position 40. The end would be 110, so the request goes upstream both now and afterwards, but it then adds one to the out-of-range total. The same request for a URI without a range adds one to the unknown-URI total instead.

A request that starts exactly at the end, position 100 in that array, fails the strict comparison with data.length and goes upstream. It counts as out of range, which is literally true, though it says little about the prefetch size. I will leave that as it is: a separate category for it would add more detail than anyone tuning the size is likely to need.

The totals have to survive close, since a source is probably opened several times in its life. The comment in close says that only the local fields are cleared, which would become misleading once there are local fields that are kept, so it needs new wording. Whoever displays the figures probably does so from a different thread than the one loading, so I make them volatile. The increments are not atomic, which is fine as long as one thread at a time drives the source. I expect that to hold, and the field comment should state it.

A test should use the 100-byte array and check all four totals after a fitting request, one that runs past the end, and one for an unknown URI. It should also read in small pieces and confirm that the byte total equals the sum of the returned counts, then close and confirm that nothing drops to zero. A last case should have the upstream throw on open and check that the miss is still counted and the exception still reaches the caller.

@@ -50,6 +50,30 @@
 
     public int bytesRemaining;
 
+    // Running totals over the life of this source; close does not reset them. They are volatile so
+    // that another thread can read them, but only the thread driving this source may update them.
+
+    /**
+     * Requests answered from a prefetched array.
+     */
+    public volatile int prefetchedRequestCount;
+
+    /**
+     * Bytes copied out of prefetched arrays.
+     */
+    public volatile long prefetchedByteCount;
+
+    /**
+     * Requests passed upstream although their URI has a prefetched range, because the range does
+     * not cover them.
+     */
+    public volatile int outOfRangeRequestCount;
+
+    /**
+     * Requests passed upstream because their URI has no prefetched range.
+     */
+    public volatile int unknownUriRequestCount;
+
     public PrefetchedDataSource(h_2 upstream, LinkedHashMap prefetchedRanges) {
         this.upstream = upstream;
         this.prefetchedRanges = prefetchedRanges;
@@ -58,7 +82,7 @@
     @Override
     public final void close() throws a_2, d_2, q_2, t_2, x_2 {
         // In memory mode y returned without calling the upstream for this request, so only the
-        // local fields are cleared.
+        // per-request fields are cleared. The running totals are kept.
         if (this.prefetched) {
             this.prefetched = false;
             this.prefetchedUri = null;
@@ -111,6 +135,7 @@
             System.arraycopy(data, this.readOffset, buffer, offset, count);
             this.readOffset += count;
             this.bytesRemaining -= count;
+            this.prefetchedByteCount += count;
             return count;
         }
         throw new IllegalStateException("PrefetchedDataSource 预取状态异常");
@@ -141,6 +166,7 @@
                     long requestedLength = dataSpec.f;
                     if ((requestedLength == -1 ? data.length : position + requestedLength) <= data.length) {
                         this.prefetched = true;
+                        this.prefetchedRequestCount++;
                         Uri uri = dataSpec.a;
                         this.prefetchedUri = uri;
                         this.prefetchedData = data;
@@ -157,6 +183,13 @@
         this.prefetchedData = null;
         this.readOffset = 0;
         this.bytesRemaining = 0;
+        // Counted before the upstream is opened, so a request whose open throws is included. A
+        // range that was found but not used above does not cover the request.
+        if (prefetchedRange != null) {
+            this.outOfRangeRequestCount++;
+        } else {
+            this.unknownUriRequestCount++;
+        }
         return this.upstream.y(dataSpec);
     }
 }
